The privacy text on the second sign-up step gets its two blue agreement links from hard-coded offsets (32–50 and 55–69), each written twice. If the privacy string is shorter than 69 characters, as a translation or a reworded text may be, setting up the view throws and the step cannot open at all. The step should always open. A link whose range does not fit the current text should be left out while the others still work. The link ranges should live in one place, so that rechecking them after a text change means touching a single definition.

Today initView builds a SpannableStringBuilder from R.string.privacy and calls setSpan four times with literal offsets. A blue ForegroundColorSpan and an AgreementSpan both go over 32–50, and another pair goes over 55–69. A RelativeSizeSpan of 1.0 covers the whole text. Every call passes the raw flag 33, and a comment explains that this means Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment at the top of the method already states the weakness. setSpan throws IndexOutOfBoundsException when an end passes the text length, and nothing in the code guards against it.

The consequence is worse than a missing link. The exception leaves initView partway through. The movement method, the text, the next-button listener and the radio-group listener are never set, and the fragment most likely fails to come up at all. A text of 60 characters succeeds on the first colour span at 32–50 and then throws on the second colour span at 55–69. A text of 40 characters throws on the very first colour span, because 50 is greater than 40. A text of 80 characters works today, and it has to keep working exactly the same way.

There is a second, smaller problem. Each range is typed twice, once for the colour span and once for the AgreementSpan, with a comment promising that they match. Nothing enforces that promise. Someone fixing a range after a text change can easily update one call and miss the other.

I move the two ranges into one private static table of start and end pairs. The position of a pair in that table is the index handed to AgreementSpan. Entry 0 stays the first link and entry 1 the second, so whatever AgreementSpan does with its index, which is probably to open the matching agreement, keeps getting the same numbers as before. A private helper walks the table. For each entry that fits, it attaches a blue ForegroundColorSpan and an AgreementSpan over the same start and end. Because both spans read the same two values, they cannot drift apart. The helper fetches the blue colour once and creates a fresh ForegroundColorSpan for each link. A single span object cannot be attached twice, so separate objects are still needed, just as the two named colour-span variables were.

The fit test is start at least 0, start strictly before end, and end no greater than the text length. The end is exclusive, so a range ending exactly at the length is valid, which matches the limit setSpan itself enforces. When a range fails the test, the whole link is skipped rather than clamped to the text length. A clamped range would colour and make clickable some arbitrary tail of a shorter text, which is more misleading than plain text.

Another approach would be to find the link words inside the string at runtime instead of using offsets. Nothing in this fragment knows what those words are, though, and the string resource carries no markers. That approach would mean new resources and a new contract with every translation. The table keeps today's meaning of the offsets and removes the crash, and the comment at the top of initView now says plainly that the offsets still need rechecking when the wording changes.

The helper returns how many links it attached, and initView sets LinkMovementMethod only when that count is above zero. The existing comment says the movement method routes taps to ClickableSpan objects. AgreementSpan is probably such a span, since it is the only thing here that could react to a tap. With no link attached there is nothing to route, so the text view can stay an ordinary one. I extend that comment to say so. In the normal case both links fit, the count is 2, and the movement method is set exactly as before.

While touching every setSpan call, I replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs an import of android.text.Spanned. The value is identical, so span behaviour does not change. The comment that decoded 33 now sits next to the helper, worded around the named constant. The RelativeSizeSpan over the whole text stays where it is and keeps its 1.0 scale.

The order in which spans are attached shifts a little. The colour and agreement spans for a link are now added together, and the size span comes after them. These are spans of different types, and lookups by type such as the one LinkMovementMethod performs for ClickableSpan are unaffected. Within each type, the first link's spans are still attached before the second's.

The rest of the fragment stays as it is. The public fields viewModel, registerInfoLiveData and retryCount keep their names and types, which matters because the radio-group listener writes retryCount as 1, 2 or 3, and FilterState reads registerInfoLiveData and retryCount to set the role. The next button still gets a FilterState with 15, and the radio group still gets a SignupSecRoleListener. The only public surface that changes is none at all. The table and helper are private, and STATE_DEFAULT stays put.

To show the new behaviour with values: at a length of 80, both entries pass, and spans land on 32–50 and 55–69 with AgreementSpan 0 and 1, as today. At a length of 60, entry 0 passes and entry 1 fails because 69 is greater than 60. The first link works, the second range is plain text, the count is 1 and the movement method is set. At a length of 40, both entries fail, the count is 0, no movement method is set, and the text shows with only its size span. In all three cases the listeners are wired and the step opens.

A test should pin down three things. First, with a text of at least 69 characters, exactly two ForegroundColorSpan and two AgreementSpan objects come back from getSpans, at 32–50 and 55–69. Second, with a 60-character text, only the first pair is present and no exception escapes. Third, with a 40-character text, no span of either kind is present, but the RelativeSizeSpan still covers the whole text. A boundary case where the length is exactly 69 should still attach the second link, because the end is exclusive.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -37,6 +38,16 @@
     
     public static final int STATE_DEFAULT = 0;
     
+    /**
+     * Start (inclusive) and end (exclusive) offsets of the agreement links inside R.string.privacy.
+     * The position in this table is the index handed to AgreementSpan, so entry 0 stays the first
+     * link and entry 1 the second.
+     */
+    private static final int[][] AGREEMENT_LINK_RANGES = {
+        {32, 50},
+        {55, 69}
+    };
+    
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -60,47 +71,68 @@
     @Override
     public final void initView()
     {
-        // The fixed offsets assume the privacy string has at least 69 characters, because setSpan
-        // throws IndexOutOfBoundsException when an end passes the text length. Changing the text
-        // or a translation means rechecking 32–50 and 55–69.
+        // The link offsets come from AGREEMENT_LINK_RANGES. A range that does not fit inside the
+        // privacy text is left out instead of letting setSpan throw, so a shorter translation
+        // still opens this step. Changing the text or a translation still means rechecking the
+        // offsets in that table, because they are not looked up from the words themselves.
         final String text = getString(R.string.privacy);
         final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         
-        final ForegroundColorSpan firstLinkColor = new ForegroundColorSpan(
-            ContextCompat.getColor(requireContext(), R.color.blue));
-        final ForegroundColorSpan secondLinkColor = new ForegroundColorSpan(
-            ContextCompat.getColor(requireContext(), R.color.blue));
+        // Each link that fits gets a blue ForegroundColorSpan and an AgreementSpan on one range.
+        final int appliedLinks = applyAgreementLinks(spannable);
         
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges stays
-        // outside it.
-        spannable.setSpan(firstLinkColor, 32, 50
-            , 33
-        );
-        spannable.setSpan(secondLinkColor, 55, 69
-            , 33
-        );
         // A scale of 1.0 keeps the whole text at its normal size.
         spannable.setSpan(new RelativeSizeSpan(1.0f), 0, text.length()
-            , 33
-        );
-        
-        // AgreementSpan 0 and 1 cover the same ranges as the two colour spans.
-        spannable.setSpan(new AgreementSpan(0)
-            , 32, 50
-            , 33
-        );
-        spannable.setSpan(new AgreementSpan(1)
-            , 55, 69
-            , 33
+            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         
         // LinkMovementMethod routes taps on the text to its ClickableSpan objects; without it
-        // those spans never receive clicks.
-        binding.privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // those spans never receive clicks. When no link fits the text there is nothing to route.
+        if (appliedLinks > 0)
+        {
+            binding.privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         binding.privacy.setText(spannable);
         
         binding.nextButton.setOnClickListener(new FilterState(this, 15));
         
         binding.radioGroup.setOnCheckedChangeListener(new SignupSecRoleListener(this));
     }
+    
+    /**
+     * Colours each agreement link blue and attaches its AgreementSpan, using the link's position
+     * in AGREEMENT_LINK_RANGES as the index. A range with a negative start, a start not before its
+     * end, or an end past the text length is skipped so that the remaining links still work.
+     * Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their edges stays outside.
+     *
+     * @return how many links were attached
+     */
+    private int applyAgreementLinks(final SpannableStringBuilder spannable)
+    {
+        final int length = spannable.length();
+        final int linkColor = ContextCompat.getColor(requireContext(), R.color.blue);
+        int applied = 0;
+        
+        for (int index = 0; index < AGREEMENT_LINK_RANGES.length; index++)
+        {
+            final int start = AGREEMENT_LINK_RANGES[index][0];
+            final int end = AGREEMENT_LINK_RANGES[index][1];
+            
+            if (start < 0 || start >= end || end > length)
+            {
+                continue;
+            }
+            
+            spannable.setSpan(new ForegroundColorSpan(linkColor), start, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            spannable.setSpan(new AgreementSpan(index)
+                , start, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            applied++;
+        }
+        
+        return applied;
+    }
 }
